Opening the deal editor for a finished order and pressing confirm without changing anything still sends an edit request to the server. The user then sees "修改成功" and an update event goes out to the rest of the app, although nothing was changed.

The confirm button should send a request only when the user has actually changed something: the date, note, amount, mileage for maintenance orders, or rescue position for rescue orders. When nothing differs from what the dialog opened with, the user should get a short notice and the dialog should close without any network call. An amount shown with or without trailing decimals should count as the same amount.

Today the confirm listener in showMDialog checks that a date is present and runs setCommon to read the fields. For dialog type 2 it also reads the typed mileage. After that it always calls changeDeal and dismisses the dialog. changeDeal always shows the progress dialog and posts to getUrl(). On a 200 response it shows "修改成功" and posts a "change_deal_ok" MAction on RxBus. Nothing compares the confirmed values with the prefilled ones.

setDealData fills every field from the order before the user touches anything. So the most common accidental path, opening the editor and pressing confirm, always sends a round trip. It also reports a success that means nothing and fires an RxBus event that probably makes listeners reload data. That is the gap.

I want a check between the switch in the confirm listener and the call to changeDeal. If no value differs from the prefilled state, it shows a toast ("未做任何修改"), dismisses the dialog and returns. No request is sent, so no RxBus event is posted. When a value differs, the flow stays exactly as it is.

To compare, I need the prefilled state. One option is to compare with the OrderDetail getters directly, such as detail.getDeal_time() against deal_time. The date makes that unreliable. setDealData turns the stored long into text with CommomUtil.getTimeDetails, and setCommon turns the text back with ActivityAddRecord.getLongTimePost. That round trip probably does not return exactly the stored value, because the shown text likely drops seconds or milliseconds. An unchanged date would then look changed. Comparing the date as the text shown in the dialog avoids this. So I record the original values as text, taken from the dialog widgets right after setDealData has filled them. That captures exactly what the user saw, whatever the widget did with a null from the order.

The new fields are orig_date, orig_note, orig_amount, orig_mileage and orig_position, declared next to the other carrier fields. setDealData fills them at its end. orig_mileage is read only for business type 1 and orig_position only for type 4, the same conditions setDealData already uses to prefill those widgets. For other types the originals stay "", and the comparison ignores them anyway. showMDialog creates a fresh dialog and calls setDealData each time it opens, so the originals are refreshed with every opening.

The comparison lives in a helper, hasChanges. It runs after setCommon has succeeded and after the optional mileage read for dialog type 2, so deal_note, order_amount, mileage and position already hold the confirmed values. The date is read again from dialog.ed_date. Mileage counts only when type == 1 and position only when type == 4, the same conditions changeDeal uses to decide whether those keys go into the request. So hasChanges looks at exactly the values that would be sent.

Text comparison goes through a small sameText helper. It treats null as "" and trims both sides. Null matters for mileage: setDealData assigns detail.getMaintain_mileage() straight into mileage. If the user leaves the mileage field empty, the case 2 branch keeps that value, which may be null, while orig_mileage read from the widget is "". Without null handling the two would never match. Trimming means that adding only trailing spaces to a note does not count as an edit. I think that is acceptable, because such a change carries no meaning for the record.

Amounts go through sameAmount. It returns true when the texts match. Otherwise it parses both with Double.parseDouble and compares the numbers, and any exception (non-numeric text, null) counts as "different". That makes "200.00" and "200" the same amount, which matters because setDealData shows the stored amount with its decimal part. Falling back to "different" on a parse failure is the safe direction: at worst a request goes out, as it does today.

Two examples. Take a maintenance order (business type 1) with amount "200.00", mileage "15000", note "换机油", and a date shown as some text T. The user opens the dialog and presses confirm at once. Today setCommon succeeds, mileage stays "15000", and changeDeal posts item_id, deal_time, deal_note "换机油", order_amount "200.00" and mileage "15000". The user sees "修改成功" and RxBus gets "change_deal_ok". With the check, the date text equals T, the note and mileage match, and sameAmount("200.00", "200.00") is true. So the user sees "未做任何修改", the dialog closes, and neither the request nor the event happens. If the user changes the amount to "200", the texts differ, but both parse to 200.0, so the result is the same skip. If the user changes it to "250", the amounts differ and the request goes out exactly as today, with order_amount "250".

A rescue order (type 4) has position "北三环". Today it posts on confirm whatever happens. With the check, a changed ed_sos text makes position differ from orig_position, so the request is sent with the new position key. If everything is untouched, it is skipped.

Some edge cases. If the order has no amount, setDealData leaves ed_maintan_amount unfilled, so orig_amount is whatever the widget held, probably "". setCommon already refuses an empty amount, so a confirmed amount is never empty and always differs from an empty original, and the request goes out. Failures in the date check or in setCommon still return before the new check and leave the dialog open, as before. Business type 3 never reaches the dialog, because showType starts ActivityConfirm, so it is unaffected.

What a caller notices: confirming an unchanged dialog shows a new toast and no longer triggers the network request, the success toast or the "change_deal_ok" RxBus post. The constructor signature and the way ActivityOrderDoneDetail builds the object stay the same. I also extend the class header and add a comment to the new check in the listener, saying that no request is sent and no "change_deal_ok" action is posted.

A test should pin down the following. An untouched dialog does not call changeDeal. "100" against "100.00" counts as unchanged. A null stored mileage against an empty mileage field counts as unchanged. Changing only the note, only the date text, only the mileage on type 1 or only the position on type 4 each still leads to a request. On type 2, a difference in mileage or position must not matter, because those values are never sent for that type.

@@ -4,7 +4,8 @@
  * RecodeDialog of type 2 and 3, and any other value opens type 4. The dialog is prefilled from the
  * order. Confirming it checks the date and amount and copies the inputs into fields. changeDeal
  * then posts them to the edit URL for the business type, and on success posts a "change_deal_ok"
- * MAction on RxBus.
+ * MAction on RxBus. Confirming a dialog whose values all match the ones it was prefilled with shows
+ * a toast and closes it without posting anything.
  */
 package com.mivano.qifengcrm.sa.ui.me;
 
@@ -47,6 +48,17 @@
 	private String order_amount = "0";;
 	private String mileage = "0";// 公里数
 	private String position = "";
+
+	/**
+	 * The values the dialog was prefilled with, kept so that confirming an unchanged dialog does not
+	 * post the same data again. The date is kept as the text shown in the dialog, because
+	 * getLongTimePost may not give back exactly the stored deal_time.
+	 */
+	private String orig_date = "";
+	private String orig_note = "";
+	private String orig_amount = "";
+	private String orig_mileage = "";
+	private String orig_position = "";
 
 	private String[] business_type_strs = { "保养", "维修", "续保", "救援" };
 
@@ -132,6 +144,13 @@
 						}
 						// This is reached only when setCommon succeeded; any failure returned
 						// earlier and left the dialog open.
+						if(!hasChanges()){
+							// Nothing differs from the order, so no request is sent and no
+							// "change_deal_ok" action is posted.
+							CommomUtil.showToast(context, "未做任何修改");
+							dialog.dismiss();
+							return;
+						}
 						changeDeal();
 						dialog.dismiss();
 					}
@@ -196,7 +215,70 @@
 			dialog.ed_sos.setText(detail.getRescue_position());
 			dialog.ed_sos.setSelection(dialog.ed_sos.getText().length());
 		}
+
+		// Remembers what the user sees before any input, read back from the widgets so that
+		// nulls from the order are recorded the same way the dialog shows them.
+		orig_date = dialog.ed_date.getText().toString();
+		orig_note = dialog.ed_note.getText().toString();
+		orig_amount = dialog.ed_maintan_amount.getText().toString();
+		orig_mileage = "";
+		orig_position = "";
+		if(type==1){
+			orig_mileage = dialog.ed_maintan_mileage.getText().toString();
+		}
+		if(type==4){
+			orig_position = dialog.ed_sos.getText().toString();
+		}
 		
+	}
+
+	/**
+	 * Returns true when any value that changeDeal would send differs from what setDealData
+	 * prefilled. It is meant to run after setCommon succeeded, so the fields hold the confirmed
+	 * input. Mileage counts only for business type 1 and position only for type 4, the same
+	 * conditions changeDeal uses to send them.
+	 */
+	private boolean hasChanges() {
+		if (!sameText(dialog.ed_date.getText().toString(), orig_date)) {
+			return true;
+		}
+		if (!sameText(deal_note, orig_note)) {
+			return true;
+		}
+		if (!sameAmount(order_amount, orig_amount)) {
+			return true;
+		}
+		if (type == 1 && !sameText(mileage, orig_mileage)) {
+			return true;
+		}
+		if (type == 4 && !sameText(position, orig_position)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two texts, treating null as "" and ignoring surrounding spaces.
+	 */
+	private boolean sameText(String a, String b) {
+		String x = a == null ? "" : a.trim();
+		String y = b == null ? "" : b.trim();
+		return x.equals(y);
+	}
+
+	/**
+	 * Compares two amounts, so that "100" and "100.00" count as the same. Text that cannot be
+	 * parsed counts as different unless it matches exactly.
+	 */
+	private boolean sameAmount(String a, String b) {
+		if (sameText(a, b)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(a.trim()) == Double.parseDouble(b.trim());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
